The attribute reader returns its values as a bare int array, so every caller has to know by heart that, for example, slot 2 is the title text colour and slot 11 is the weekend setting. Nothing in the code ties a position to its attribute, and a reordered line quietly shifts every meaning after it. Callers should be able to ask for each value by a published name, and the array length should be published too.

Today getAttributes builds its result with one positional array initialiser: eleven getColor calls followed by one getInteger for WEEKEND. The only thing that says what a slot holds is where its line sits in that literal, and the comment above it admits as much. CalendarView takes the array from AttributeUtil.getAttributes(context, attrs), and it probably reads it through hard-coded numbers that mirror this order. If a maintainer moves one line, or inserts a new colour anywhere but the end, every later index changes meaning and nothing fails to compile.

The fix the class itself suggests is to give each position a public name. The class already implements StyleableConst to get names for the styleable indices, so I add a matching set of public static final int constants with an INDEX_ prefix, INDEX_CALENDAR_BACKGROUND_COLOR = 0 through INDEX_WEEKEND = 11. I also add ATTRIBUTE_COUNT = 12 for the array length. The prefix keeps them apart from the styleable constants of the same stem, which mean something else entirely: a position in R.styleable.CustomCalendarView, not a position in the returned array. Reusing those names would only hide that difference.

Naming the slots alone still leaves the initialiser positional, so the constants and the literal could drift apart. I therefore build the array as new int[ATTRIBUTE_COUNT] and assign each value to its named slot. That way the constant is the single source of truth for where a value lands, and reordering the assignment statements no longer changes the layout. I considered returning a small value object instead, but that breaks the int[] contract that CalendarView relies on. This approach keeps the return type, the values and their order exactly as they are, so the caller keeps compiling and gets the same array.

For example, with an AttributeSet that sets nothing, the title text colour today sits at index 2 as the black resource colour. After the change it is at attributes[INDEX_TITLE_TEXT_COLOR], which is the same index 2 with the same value. When the WEEKEND attribute resolves to 3, index 11 holds 3 today, and attributes[INDEX_WEEKEND] holds 3 afterwards. The fallbacks, the @SuppressWarnings and the recycle in finally stay untouched. The finally still runs after the array is filled and before it is returned.

One edge case comes with index assignment. If someone adds a constant but forgets the matching assignment, that slot silently stays 0 instead of shifting everything. That failure is local and easier to spot, but a test should still cover it. The test should assert that the returned length equals ATTRIBUTE_COUNT and that the constants run 0 through 11 with no gaps or duplicates. With an empty AttributeSet, it should also check that each INDEX_ slot holds the fallback resource named beside it, and that INDEX_WEEKEND yields 0.

Both comments need updating. The file header says the array is fixed-order, which is still true, but it should now point readers at the published positions. The inline comment saying position is the only label becomes false and has to say that the named constants define the layout. Migrating CalendarView from raw numbers to the constants is a natural follow-up, but it lies outside this class.

@@ -2,6 +2,8 @@
  * Reads the CustomCalendarView styled attributes from an AttributeSet and returns them as a
  * fixed-order int array: eleven colours followed by the WEEKEND integer. Each colour falls back to
  * the colour resource named beside it when no value resolves, and WEEKEND falls back to 0.
+ * The position of every value is published as an INDEX_ constant on this class, and the array
+ * length as ATTRIBUTE_COUNT, so callers can read values by name instead of by number.
  */
 package com.telnorio.calendarview.util;
 
@@ -20,26 +22,43 @@
  */
 public class AttributeUtil implements StyleableConst {
 
+    // Positions of the values in the array returned by getAttributes.
+    public static final int INDEX_CALENDAR_BACKGROUND_COLOR = 0;
+    public static final int INDEX_TITLE_BACKGROUND_COLOR = 1;
+    public static final int INDEX_TITLE_TEXT_COLOR = 2;
+    public static final int INDEX_WEEK_BACKGROUND_COLOR = 3;
+    public static final int INDEX_DAY_TEXT_COLOR = 4;
+    public static final int INDEX_DISABLE_DAY_BACKGROUND_COLOR = 5;
+    public static final int INDEX_DISABLE_DAY_TEXT_COLOR = 6;
+    public static final int INDEX_SELECTED_DAY_BACKGROUND_COLOR = 7;
+    public static final int INDEX_SELECTED_DAY_TEXT_COLOR = 8;
+    public static final int INDEX_CURRENT_DAY_COLOR = 9;
+    public static final int INDEX_WEEKEND_COLOR = 10;
+    public static final int INDEX_WEEKEND = 11;
+
+    // Length of the array returned by getAttributes.
+    public static final int ATTRIBUTE_COUNT = 12;
+
     @SuppressWarnings("deprecation")
     public static int[] getAttributes(@NonNull Context context, AttributeSet attrs) {
         TypedArray calendarViewAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomCalendarView, 0, 0);
         try {
-            // Array position is the only label each value carries. Adding or reordering entries
-            // therefore changes what every later index means to whoever reads the array.
-            return new int[]{
-                    calendarViewAttrs.getColor(CALENDAR_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white)),
-                    calendarViewAttrs.getColor(TITLE_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white)),
-                    calendarViewAttrs.getColor(TITLE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black)),
-                    calendarViewAttrs.getColor(WEEK_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white)),
-                    calendarViewAttrs.getColor(DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.black)),
-                    calendarViewAttrs.getColor(DISABLE_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.day_disabled_background_color)),
-                    calendarViewAttrs.getColor(DISABLE_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.day_disabled_text_color)),
-                    calendarViewAttrs.getColor(SELECTED_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.selected_day_background)),
-                    calendarViewAttrs.getColor(SELECTED_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.white)),
-                    calendarViewAttrs.getColor(CURRENT_DAY_COLOR, ContextCompat.getColor(context, R.color.current_day_of_month)),
-                    calendarViewAttrs.getColor(WEEKEND_COLOR, ContextCompat.getColor(context, R.color.weekend_color)),
-                    calendarViewAttrs.getInteger(WEEKEND, 0)
-            };
+            // The INDEX_ constants define the layout: each value is stored in its named slot, so
+            // the order of these statements does not affect what an index means to callers.
+            int[] attributes = new int[ATTRIBUTE_COUNT];
+            attributes[INDEX_CALENDAR_BACKGROUND_COLOR] = calendarViewAttrs.getColor(CALENDAR_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
+            attributes[INDEX_TITLE_BACKGROUND_COLOR] = calendarViewAttrs.getColor(TITLE_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
+            attributes[INDEX_TITLE_TEXT_COLOR] = calendarViewAttrs.getColor(TITLE_TEXT_COLOR, ContextCompat.getColor(context, R.color.black));
+            attributes[INDEX_WEEK_BACKGROUND_COLOR] = calendarViewAttrs.getColor(WEEK_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.white));
+            attributes[INDEX_DAY_TEXT_COLOR] = calendarViewAttrs.getColor(DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.black));
+            attributes[INDEX_DISABLE_DAY_BACKGROUND_COLOR] = calendarViewAttrs.getColor(DISABLE_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.day_disabled_background_color));
+            attributes[INDEX_DISABLE_DAY_TEXT_COLOR] = calendarViewAttrs.getColor(DISABLE_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.day_disabled_text_color));
+            attributes[INDEX_SELECTED_DAY_BACKGROUND_COLOR] = calendarViewAttrs.getColor(SELECTED_DAY_BACKGROUND_COLOR, ContextCompat.getColor(context, R.color.selected_day_background));
+            attributes[INDEX_SELECTED_DAY_TEXT_COLOR] = calendarViewAttrs.getColor(SELECTED_DAY_TEXT_COLOR, ContextCompat.getColor(context, R.color.white));
+            attributes[INDEX_CURRENT_DAY_COLOR] = calendarViewAttrs.getColor(CURRENT_DAY_COLOR, ContextCompat.getColor(context, R.color.current_day_of_month));
+            attributes[INDEX_WEEKEND_COLOR] = calendarViewAttrs.getColor(WEEKEND_COLOR, ContextCompat.getColor(context, R.color.weekend_color));
+            attributes[INDEX_WEEKEND] = calendarViewAttrs.getInteger(WEEKEND, 0);
+            return attributes;
         } finally {
             // Recycling in finally releases the TypedArray even if a lookup throws. The returned
             // array is already built by the time this runs.
